The string-match operators come back in an arbitrary order whenever callers go through the operator map, so the operator choices built from it can appear shuffled, even from one run to the next. They should follow the order in which the operators are declared. Callers also need a ready-made, ordered list of the display labels.

OPERATORS is created with Maps.newHashMap(), and each constant registers itself in it from the constructor. Iteration over a HashMap keyed by Alm3Operator follows bucket order. An enum's hashCode is the identity hash, so that order is not just unrelated to the declaration order. It can differ between JVM runs. The dataset type builder builds its list of operator labels by streaming OPERATORS.values(). So the operator choices a user sees probably come out in a scrambled and unstable order. fromLabel has the same weakness: its comment admits that HashMap order is unfixed, so a duplicated label resolves to whichever constant the hash order yields first.

The simplest fix is to make the map itself ordered. Switching to Maps.newLinkedHashMap() keeps the declared type Map<Alm3Operator, StringMatchOperator>, so every existing caller still compiles. Insertion order is exactly the order of the static initializers, CONTAINS_ALL, CONTAINS_ANY, EQUALS, BEGINS, CONTAINS_NONE. I could sort at each call site instead, but there is no natural sort key other than declaration order, and that would scatter the knowledge. I also add a static accessor that returns the labels in that order. Callers that only want the display strings then do not have to rebuild the stream themselves. It collects into a List with Collectors, which needs two new java.util imports.

The comment above OPERATORS still has to explain why it sits above the constants, and it now also says why the map is linked. The fromLabel comment has to change, because its claim about unfixed order becomes false. A duplicated label now resolves to the first declared constant. A test should pin down that OPERATORS.values() and the new label list both yield CONTAINS_ALL first and CONTAINS_NONE last. It should also check that the list has five entries.

For example, iterating OPERATORS today might yield BEGINS, EQUALS, CONTAINS_ALL, CONTAINS_NONE, CONTAINS_ANY on one run and a different sequence on another. Afterwards it always yields CONTAINS_ALL, CONTAINS_ANY, EQUALS, BEGINS, CONTAINS_NONE. getLabel and the single-match results of fromLabel are unaffected.

@@ -10,16 +10,19 @@
 import com.syrobex.viewer.layout.alm3.Alm3Localization;
 import com.syrobex.viewer.layout.alm3.model.enumeration.Alm3Operator;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class StringMatchOperator {
 
 	/**
 	 * Must stay declared above the constants: static initializers run top to bottom, so the
-	 * constructor's put would otherwise hit a null map.
+	 * constructor's put would otherwise hit a null map. Linked so that iteration follows the
+	 * declaration order of the constants below.
 	 */
-	public static final Map<Alm3Operator, StringMatchOperator> OPERATORS = Maps.newHashMap();
+	public static final Map<Alm3Operator, StringMatchOperator> OPERATORS = Maps.newLinkedHashMap();
 
 	public static final StringMatchOperator CONTAINS_ALL = new StringMatchOperator(Alm3Operator.CONTAINS_ALL, Alm3Localization.getString("StringMatchOperator.ContainsAll.Label"));
 	public static final StringMatchOperator CONTAINS_ANY = new StringMatchOperator(Alm3Operator.CONTAINS_ANY, Alm3Localization.getString("StringMatchOperator.ContainsAny.Label"));
@@ -51,9 +54,16 @@
 	}
 	
 	/**
+	 * Labels of all registered operators, in the order the constants are declared.
+	 */
+	public static List<String> getLabels() {
+		return OPERATORS.values().stream().map(StringMatchOperator::getLabel).collect(Collectors.toList());
+	}
+
+	/**
 	 * Tries a localized-label match first and only then a raw-name match, both limited to
-	 * registered operators; HashMap order is unfixed, so labels need to be distinct for a stable
-	 * answer.
+	 * registered operators; candidates are tried in declaration order, so a duplicated label
+	 * resolves to the first constant declared with it.
 	 */
 	public static Optional<Alm3Operator> fromLabel(String label) {
 		Optional<StringMatchOperator> stringOperator = OPERATORS.values().stream().filter(operator -> operator.getLabel().equals(label)).findFirst();
